Tapping an operator row right after the list has been replaced can report the wrong row. Until the next layout the old rows are still on screen, and a tap there sends an index from the previous list, which may select a different operator or point past the end of the new one. Taps must report the row's current position, and taps on outdated rows should be ignored.

The click listener in onBindViewHolder closes over the position argument, so a row reports whatever index it had when it was last bound. The comment above it argues that this is safe because setOperators rebinds every row. That is only true eventually: notifyDataSetChanged marks the rows invalid and requests a layout, and the rebinding happens in that later layout pass. Until then the old views remain on screen with their old listeners, while the list behind them is already the new one.

Take five operators on screen and a call to setOperators with a list of two. If the user's tap on the last row is handled before the layout runs, the present code calls listener.onItemClick(v, 4), and index 4 does not exist in a list of two. If the new list is as long but ordered differently, the index is valid and means another operator, which is worse because nothing fails. MerchantFragment both registers a listener and calls setOperators, so the two can meet there; it probably uses the index to look up its own list, though that still has to be checked.

The row's holder already knows the right answer. getAdapterPosition gives the position at the moment of the tap, and after notifyDataSetChanged it gives RecyclerView.NO_POSITION, which is -1, until the row is bound again. So I ask the holder at click time and drop the tap when there is no position. In the example above the listener is then not called at all, whereas a tap on the settled row at index 2 reports 2, exactly as it does now. Dropping is the honest outcome: the row shows an operator from a list that has been replaced, and no index into the new list is known to match what the user saw.

I considered handing the listener the bound operator instead of an index, but onItemClick takes a view and a position, and MerchantFragment implements that interface, so the contract should stay. Clamping the captured index to the new size would stop the out-of-range case and still pick the wrong operator. I also leave the listener attached during binding rather than moving it to holder creation, so which rows respond to taps does not change. The check for a missing listener stays, and the view passed on is still the tapped one. The comment about the captured position has to go, since its reasoning is the mistake.

A test should lay out a RecyclerView with several operators, tap one and expect its index. Then it should call setOperators with a shorter list, perform a click on an old row before any layout, and expect no callback. After a layout, a tap on each remaining row should report that row's index in the new list. The middle step is the one that pins the fix, because the other two already hold today.

@@ -74,14 +74,12 @@
             viewHolder.selectIcon.setVisibility(View.GONE);
         }
 
-        // Reports the position captured at this bind; it stays correct because setOperators
-        // rebinds every row.
+        // The position is read from the holder at tap time, not captured here: after setOperators
+        // this row keeps its old listener until the next layout pass rebinds it.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onItemClick(v, position);
-                }
+                reportClick(v, viewHolder);
             }
         });
     }
@@ -92,6 +90,22 @@
     public void setOperators(ArrayList<OperatorBean> operators) {
         this.items = operators;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a tap with the position the row holds now. Between notifyDataSetChanged and the next
+     * layout pass a row still shows its old operator but has no valid position; a tap in that gap
+     * is dropped, because no index into the new list is known to match what the row shows.
+     */
+    private void reportClick(View view, OperatorViewHolder viewHolder) {
+        if (null == listener) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        listener.onItemClick(view, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
